The Unicode character picker labels every slot on a page with whatever `Character.toChars` produces, even when the code point is not a character. Pages 0xD8 to 0xDF fill the grid with lone surrogate halves, and many pages have unassigned code points. Both show as boxes or blanks but can still be clicked. A click copies a broken, unpaired surrogate or a meaningless value to both clipboards and returns it as the selection.

Slots that hold no real character should be clearly unusable, and a click on them should never produce a selection. Valid characters should keep working exactly as today.

Today `showPage` turns every position on the page into a code point with `page * 256 + y * 16 + x`. It passes that value to `Character.toChars` and puts the result on the button, with no check on what kind of code point it is. Every button stays clickable. Its listener stores the button text as the selection, copies it to the system and local clipboards, then exits and hides the dialog. So any label the grid shows can become the selected text, which the dialog trims and returns to its caller.

The cause is that `toChars` does not reject surrogate code points. For U+D800 to U+DFFF it returns a single `char` holding half of a surrogate pair. That is not a valid piece of text on its own. Fonts draw it as a replacement box, and pasting it elsewhere gives mojibake or an error. Take page 0xD8 (216): position y=0, x=0 is 216 * 256 = 55296, which is 0xD800. Today that button shows a lone high surrogate, and clicking it puts '\uD800' on both clipboards. `trim()` keeps it, because trim only strips characters at or below U+0020. Unassigned code points are similar. U+0378 sits on page 3 at y=7, x=8, tooltip index 120. It renders as nothing useful, yet a click hands it back as if it were a real character.

I want these slots to read as empty and inert. Each one gets a blank label and a disabled button. A disabled `JButton` fires no action events, so the listener never runs for such a slot, and the selection and clipboards stay untouched. The dialog stays open, so the user can simply pick something else. When the same buttons are relabelled for another page, valid slots must be enabled again. Otherwise a button disabled on page 0xD8 would stay dead on page 0xD9 or after going back to page 0. So the loop body sets the enabled state explicitly in both branches, not only when disabling.

There are other options. I could leave the buttons alone and check the code point inside the listener, ignoring bad clicks there. But the user would still see a clickable box that silently does nothing. I could also filter on the text inside the listener, but the listener only sees the label, and recovering the code point from a lone surrogate string is clumsy. Deciding once per slot in `showPage`, where the code point is already at hand, keeps the listener as it is and makes the state visible in the grid.

The test goes into a small private static helper that takes the code point. It rejects anything below zero or above `Character.MAX_CODE_POINT`. The dialog's last page already keeps values in range, but with this check `toChars` is never called with an argument it would throw on. It then rejects anything whose `Character.getType` is `SURROGATE` or `UNASSIGNED`. `getType` covers the whole surrogate block, so I don't need separate bounds for it. I leave private-use, control and format characters selectable on purpose. They are real characters that someone may deliberately want on the clipboard. Which code points count as unassigned depends on the Unicode tables of the running JDK. That is acceptable, because it matches what the same JDK's fonts and text handling treat as real characters.

The tooltip keeps its exact current wording for valid slots ("Character 120 from page 3"). For rejected slots it adds " (not a character)", so hovering over a blank, disabled slot explains why it cannot be picked. The font is still applied to every button in both cases. I'll also update the class header comment and the comment in the listener. The header should say that non-characters are left blank and disabled. The listener comment now relies on only enabled buttons firing, and I'll correct its misspelt reference to `showPage` while I'm there.

A test should show page 0xD8 and check that all 256 buttons have empty text and are disabled. It should then show page 0 and check that they are enabled again with their labels restored. On page 3 the button at index 120 should be disabled, while its neighbour at index 65 (U+0341) stays enabled with that character as its text. Calling `doClick` on a disabled button should leave `getSelectedText` returning the initial empty string.

@@ -1,6 +1,8 @@
 /*
  * A 16 by 16 grid of buttons that shows one page of 256 code points. showPage relabels all 256
- * buttons for the given page, and every button is built once in init. A click records the button's
+ * buttons for the given page, and every button is built once in init. Slots whose code point is a
+ * lone surrogate or unassigned are left blank and disabled, so they can never be selected. A click
+ * on any other slot records the button's
  * text as the selection, copies it to the system and local clipboards, then exits and hides the
  * parent dialog. Hiding the dialog lets the modal caller go on and read getSelectedText.
  */
@@ -48,21 +50,46 @@
                 // We want to convert the character positional index to a
                 // Unicode character value.
                 int codePoint = page * 256 + y * 16 + x;
-                // toChars returns two chars (a surrogate pair) for code points above 0xFFFF. The
-                // dialog's LAST_PAGE keeps the value at or below MAX_CODE_POINT, which toChars
-                // requires.
-                char[] chars = Character.toChars(codePoint);
-                characterButtons[y*16+x].setText(new String(chars));
+                JButton button = characterButtons[y*16+x];
 
                 // The tooltip gives the index within the page, 0 to 255, not the code point. For
                 // example, page 1 at y=2, x=3 reads "Character 35 from page 1".
-                characterButtons[y*16+x].setToolTipText("Character " +
+                String tooltip = "Character " +
                     Integer.toString(y*16+x) + " " + "from page" +
-                    " " + Integer.toString(page));
+                    " " + Integer.toString(page);
 
-                characterButtons[y*16+x].setFont(font);
+                if(!isSelectableCodePoint(codePoint))
+                {
+                    // Lone surrogates and unassigned code points are not characters that can be
+                    // shown or pasted, so the button is blanked and disabled, which stops a click
+                    // from selecting them.
+                    button.setText("");
+                    button.setEnabled(false);
+                    button.setToolTipText(tooltip + " " + "(not a character)");
+                }
+                else
+                {
+                    // toChars returns two chars (a surrogate pair) for code points above 0xFFFF.
+                    char[] chars = Character.toChars(codePoint);
+                    button.setText(new String(chars));
+                    // Buttons are reused across pages, so a slot disabled on an earlier page
+                    // must be enabled again here.
+                    button.setEnabled(true);
+                    button.setToolTipText(tooltip);
+                }
+
+                button.setFont(font);
             }
         }
+    }
+
+    private static boolean isSelectableCodePoint(int codePoint)
+    {
+        if(codePoint < 0 || codePoint > Character.MAX_CODE_POINT)
+            return false;
+
+        int type = Character.getType(codePoint);
+        return type != Character.SURROGATE && type != Character.UNASSIGNED;
     }
 
     protected int getSelectedCharacter()
@@ -97,8 +124,9 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         JButton btn = (JButton)e.getSource();
-                        // The button's label is the character showShowPage last gave it, so the
-                        // selection is that character.
+                        // The button's label is the character showPage last gave it, so the
+                        // selection is that character. Only enabled buttons fire, and showPage
+                        // disables every slot that holds no real character.
                         selectedText = btn.getText();
                         TextUtils.addToSystemClipboard(btn.getText());
                         TextUtils.addToLocalClipboard(btn.getText());
